The service categories on the dashboard section are requested only once, while the view is being created. If the device is offline at that moment, the request fails, or the response has no usable list, the section stays empty until its view is rebuilt, even after the connection is back. The section should try again whenever the user returns to it and no categories have been loaded yet. It must not repeat a load that succeeded or is still running. Guests still get no categories, but a user who stops being a guest should get them on return.

Today onCreateView calls fetchServiceCategories once, provided PrefetchedData.isGuest is false, and nothing calls it again for that view. The onResume override only calls super.onResume(). Whatever the first attempt produces is therefore what the user sees for as long as the view lives.

That single attempt can end without rows in three ways. The check through navigator.verifyAvailableNetwork can return false, and then no request is made at all. The result can arrive as ERROR or GENERAL_ERROR, where the code reads it.message into a local variable and does nothing with it. Or the status is SUCCESS but the payload is null or not a list, so the cast throws and the empty catch swallows the exception. In all three cases the fragment keeps no record that the section is still waiting for its data.

The missing piece is that record, together with a moment at which to act on it. I want three states for the current view: PENDING when a load is due, LOADING while a request is out, and LOADED once rows have been handed to the list. A single boolean for "loaded" is not enough, because a quick pause and resume during the first request would then send a second one.

The natural moment to retry is onResume, since it runs each time the user comes back to the screen. A timer is the obvious alternative, but the observer passes every status to hideProgressDialogShowNetworkDialog when a dialog is present. Repeated background failures could then keep raising that dialog while the user is doing something else. Retrying on return ties each new attempt to something the user did.

Adding a retry to onResume while keeping the call in onCreateView would be wrong. On first display onResume follows onCreateView almost at once, so an offline start would run verifyAvailableNetwork twice in a row and probably prompt the user twice. I therefore make onResume the only place that starts a load, and onCreateView merely sets the state to PENDING. The first request goes out slightly later than today, and initUI now runs before it, which is harmless because initUI does not depend on the categories.

Resetting the state in onCreateView also matters when the same fragment instance gets a second view. The new RecyclerView has no adapter, so a LOADED left over from the previous view would leave it empty. After the reset, the next onResume fetches for the new view, just as creating a view does now.

The guest check moves into fetchServiceCategories beside the state check, so both conditions for starting a load sit together. Guests still cause no request. The difference is that isGuest is read on every resume, so someone who signs in elsewhere and returns to the same view gets the categories, where today the section stays empty. That follows from the same rule and is the result I want.

Take a device that is offline when the dashboard opens. Under the present code verifyAvailableNetwork returns false, the adapter stays unset, and coming back with a connection changes nothing. Under the new code the first onResume also finds no network and leaves the state at PENDING. On the next return the check passes, the state becomes LOADING, and a SUCCESS carrying three categories gives three rows and sets LOADED. Any further return leaves early without a request.

Now take a SUCCESS whose data is null. At present the cast to List throws, the catch discards the exception, and the section stays blank for good. In the new code the row-building part reports false, the state goes back to PENDING, and the next return asks again. A SUCCESS with an empty list is different: it is a valid answer, so it installs an adapter with no rows and counts as loaded. Retrying that case would send a request on every return for a catalogue that simply has no entries.

To get a clear yes or no, I move the row building out of the observer into a function that takes the payload and returns whether the adapter was set. It keeps the cast, the tinting icon, the maintServCatT text and the tap handler that calls gotoVehiclesServicesActivity. Its catch still covers the same work, but it now returns false, so the failure is no longer lost. The two error statuses lead to the same outcome, so they can share one branch.

A second attempt raises the question of the first attempt's observer. I don't know whether getServiceCategories returns a fresh LiveData on each call or the same one, and the code should be right in both cases. If it is the same object, a second observe call would leave two observers, each passing statuses to the dialog and each building an adapter. I keep the last observed LiveData and remove its observers for viewLifecycleOwner before observing again. The field is typed as LiveData<*>, because removing observers needs nothing about the payload type.

Order matters inside the fetch. The state has to become LOADING before observe is called, because a LiveData that already holds a value can deliver it during that call. Setting LOADING afterwards would overwrite a LOADED or a PENDING that had just been recorded. Similarly, an error that follows a successful emission from the same source must not undo LOADED, since the rows are still on screen. The failure path therefore returns to PENDING only when nothing has been loaded.

Two points still have to be checked elsewhere. The when statement has an else branch that does nothing, presumably for a loading status. If ApiCallStatus has another value that ends a request in failure, the state would stay at LOADING and that case would remain as stuck as it is today. Also, verifyAvailableNetwork probably informs the user when it returns false, so an offline user will see that once per return. This is reasonable as long as it does not open a separate screen, because closing one would resume the fragment and trigger the check again.

A test should drive the fragment through its lifecycle with a fake view model and navigator. It should pin down that an offline first resume followed by an online one makes exactly one request and fills the list, and that ERROR, GENERAL_ERROR and a null payload each allow one new request on the next resume. It should also check that neither LOADED nor LOADING causes another, that an empty list counts as loaded, that guests cause no request, and that a recreated view loads again. DashboardActivity and ServiceOrderConfirmedActivity both create the fragment with its no-argument constructor, which stays as it is, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard section that lists service categories, or a disabled notice when the "Vehicle
  * Services" module is marked disabled. onCreateView inflates the binding first, because both the
- * category fetch and initUI write into it. For users who are not guests, it asks
- * VehicleServicesViewModel for the categories and observes the result with the view's lifecycle.
- * On success, each category becomes one row in a new adapter. Tapping a row, or calling viewAll,
+ * category list and initUI write into it. For users who are not guests, onResume asks
+ * VehicleServicesViewModel for the categories as long as none have been loaded, so a failed load is
+ * tried again when the user returns. The result is observed with the view's lifecycle. On success,
+ * each category becomes one row in a new adapter. Tapping a row, or calling viewAll,
  * hands control to the injected Navigator, which opens the vehicle services screen. Injection must
  * set viewModelFactory and navigator before onCreateView runs.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -43,6 +45,15 @@
     @Inject
     lateinit var appExecutors: AppExecutors
 
+    // PENDING: a load is due on the next onResume. LOADING: a request is running. LOADED: the
+    // categories have been handed to the list.
+    private enum class LoadState { PENDING, LOADING, LOADED }
+
+    // Describes the current view only, and is reset whenever a new view is created.
+    private var categoriesLoadState = LoadState.PENDING
+    // The result of the latest request, kept so that a retry can stop observing it.
+    private var observedCategories: LiveData<*>? = null
+
     private lateinit var vehicleServicesViewModel: VehicleServicesViewModel
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,19 +76,27 @@
         // The ViewModel is scoped to this fragment and built through the injected factory.
         vehicleServicesViewModel = ViewModelProviders.of(this, viewModelFactory).get(VehicleServicesViewModel::class.java)
 
-        // Guests don't get the service categories
-        if(!PrefetchedData.isGuest){
-            fetchServiceCategories()
-        }
+        // A new view has no rows yet, so the next onResume has to load the categories.
+        categoriesLoadState = LoadState.PENDING
 
         initUI()
         return mView
     }
 
     private fun fetchServiceCategories() {
-        // If the network check fails, no request is made and the list stays without an adapter.
+        // Guests don't get the service categories, and a running or finished load is not repeated.
+        if (PrefetchedData.isGuest || categoriesLoadState != LoadState.PENDING) {
+            return
+        }
+        // If the network check fails, no request is made and the state stays PENDING, so the next
+        // onResume tries again.
         if(navigator.verifyAvailableNetwork(activity as AppCompatActivity)) {
+            // Set before observing, because a result may be delivered during the observe call.
+            categoriesLoadState = LoadState.LOADING
+            // A failed earlier attempt must not report into this view a second time.
+            observedCategories?.removeObservers(viewLifecycleOwner)
             val resource = vehicleServicesViewModel.getServiceCategories()
+            observedCategories = resource
             // Observing with the view's lifecycle owner removes this observer when the fragment's
             // view is destroyed, since it touches binding.
             resource.observe(viewLifecycleOwner, Observer {
@@ -91,48 +110,56 @@
                 }
                 when (it.apiCallStatus) {
                     ApiCallStatus.SUCCESS -> {
-                        try {
-                            val list = ArrayList<AABServicesData>()
-
-                            // A null payload or a value that is not a list fails this cast. The
-                            // exception lands in the catch below and leaves the adapter unset.
-                            val modelList = it.data?.data as List<ServiceCategory>
-                            for (category: ServiceCategory in modelList)
-                                // Each category becomes one row with its maintServCatT text and
-                                // the same icon. For example, three categories give three rows
-                                // that all use R.drawable.tinting.
-                                list.add(
-                                    AABServicesData(
-                                        category.maintServCatT,
-                                        R.drawable.tinting
-                                    )
-                                )
-
-                            val requestAdapter = AABServicesAdapter(list, activity as BaseActivity)
-                            // A row tap passes that row's serviceName to the vehicle services
-                            // screen.
-                            requestAdapter.onItemClick = { itemModel ->
-                                navigator.gotoVehiclesServicesActivity(
-                                    itemModel.serviceName,
-                                    activity as BaseActivity
-                                )
-                            }
-                            // Each SUCCESS emission replaces the whole adapter rather than
-                            // updating the old one.
-                            binding.recyclerView.adapter = requestAdapter
-                        }catch (e: Exception){
+                        if (showCategories(it.data?.data)) {
+                            categoriesLoadState = LoadState.LOADED
+                        } else {
+                            markLoadFailed()
                         }
                     }
-                    ApiCallStatus.ERROR -> {
-                        val error = it.message
-                    }
-                    ApiCallStatus.GENERAL_ERROR -> {
-                        val error = it.message
+                    ApiCallStatus.ERROR, ApiCallStatus.GENERAL_ERROR -> {
+                        markLoadFailed()
                     }
                     else -> {
                     }
                 }
             })
+        }
+    }
+
+    // Returns true when the categories were handed to the list. Returns false when the payload is
+    // unusable, which leaves the adapter as it was.
+    @Suppress("UNCHECKED_CAST")
+    private fun showCategories(payload: Any?): Boolean {
+        return try {
+            // A null payload or a value that is not a list fails this cast, and the exception
+            // lands in the catch below.
+            val modelList = payload as List<ServiceCategory>
+            // Each category becomes one row with its maintServCatT text and the same icon. For
+            // example, three categories give three rows that all use R.drawable.tinting.
+            val list = modelList.mapTo(ArrayList<AABServicesData>()) { category ->
+                AABServicesData(category.maintServCatT, R.drawable.tinting)
+            }
+
+            val requestAdapter = AABServicesAdapter(list, activity as BaseActivity)
+            // A row tap passes that row's serviceName to the vehicle services screen.
+            requestAdapter.onItemClick = { itemModel ->
+                navigator.gotoVehiclesServicesActivity(
+                    itemModel.serviceName,
+                    activity as BaseActivity
+                )
+            }
+            // Each SUCCESS emission replaces the whole adapter rather than updating the old one.
+            binding.recyclerView.adapter = requestAdapter
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun markLoadFailed() {
+        // Rows that are already shown stay valid when a later emission fails.
+        if (categoriesLoadState != LoadState.LOADED) {
+            categoriesLoadState = LoadState.PENDING
         }
     }
 
@@ -158,6 +185,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs for the first display and for every return to the screen.
+        fetchServiceCategories()
     }
 
 
